The private message request is harder to read than its small job warrants. Parsing starts from an empty result and an empty error, fills in one of them depending on a negated check, and only pairs them at the end, so a reader must trace both variables to learn what each outcome returns. The parameter list is likewise assembled by repeated, inconsistently written steps. Simplify both so that each outcome and the full set of parameters can be read in one spot, and keep the comments in step. Requests, results and errors must stay exactly as they are.

parseOutput has only two outcomes, but it is written as though any mix of result and error were possible. It sets errorReceived and response to null, enters an if/else on a negated isNull check, assigns exactly one of the two, and builds the ServerRequestResponse after the branches. The comment in the else branch has to promise that callers get a bean or an AppError and never both, because the shape of the code does not show it. That promise is the part worth making obvious.

The request side has a milder form of the same problem. createPrivateShowPMRequestParams creates an empty list and then repeats the same add of a new BasicNameValuePair for each parameter. One of those calls names its constant plainly as PARAM_APITEXTFORMAT, while the other spells out PrivateShowPMServerRequest.PARAM_PMID from inside that very class. The difference means nothing, but it makes a reader stop and wonder whether it does. The set of parameters is fixed at two, so it can be stated as a single expression.

For parsing I choose an early return. When isNull is true for the response field, the method returns at once with a null body and an invalidjson AppError. Past that point the field is known to hold something, so the factory call and its return need no branch and no placeholder variables. I could keep the single exit and pick each value with a conditional expression, but that would ask the same question twice and still make the reader pair the answers. Moving the two outcomes into helper methods would add names for something that is one statement each.

For the parameters I build the list from Arrays.asList but keep it wrapped in an ArrayList. Passing the fixed-size list straight on would be shorter, yet ServerRequestParams receives the list and may add to it later; I would have to check that before narrowing what it gets. The wrapper keeps the list growable as it is today. The explicit NameValuePair type argument keeps the element type the same as the declared one without leaning on inference. The order also stays: apitextformat first, then pmid.

Two inputs show that parsing behaves the same. With {"response":null}, the present code skips the first branch, sets errorReceived to an invalidjson AppError and returns it beside a null response; the new code returns the same pair from the guard. An empty object {} takes the same route, since isNull is also true for an absent key. With {"response":{}}, the present code hands the whole top-level object to the factory and returns its product with a null error, and the new code does precisely that after the guard. An empty string in the field is not JSON null either, so it still reaches the factory.

On the request side, a pmId of 42 gives apitextformat=0 followed by pmid=42 both before and after. ServerRequestBuilder calls the static method with just the id and constructs the request with no arguments, and neither signature moves. If the factory throws a JSONException, it still leaves parseOutput through the declared throws clause. If the factory were ever to return null, the caller would still see a null body with a null error, as now; I do not want a readability change to quietly decide that case differently.

The comments need care too. The header describes the successful case first and the failure as the "otherwise", so I reorder it to follow the new flow and let it say that a missing field and a null one are treated alike. The remarks that the list request behaves differently and that the factory gets the top-level JSON still hold and stay next to the code they explain. One thing to confirm at compile time is that ServerRequestResponse accepts a literal null in either position; it probably has a single two-argument constructor, in which case there is nothing to be ambiguous.

Tests should pin behaviour rather than structure. For parsing, a missing field and an explicit null should each give a null body and an invalidjson error, and a present field should give a bean and no error. For the parameters, a given id should produce exactly the two pairs in the present order. Those cases should pass against both forms of the code, which is the real check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Fetches one private message through private_showpm with a GET that carries the message id and an
- * apitextformat of 0. When the response field holds a value, parseOutput builds a
- * PrivateShowPMResponse from the whole JSON. Otherwise it returns a null body with an invalidjson
- * AppError. isSuccessErrorCode accepts only the absence of an error code.
+ * apitextformat of 0. parseOutput first answers a missing or null response field with a null body
+ * and an invalidjson AppError. For any other response field it builds a PrivateShowPMResponse from
+ * the whole JSON and sets no error. isSuccessErrorCode accepts only the absence of an error code.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -17,6 +17,7 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,12 +38,10 @@
     }
 
     public static ServerRequestParams createPrivateShowPMRequestParams(int pmId) {
-        List<NameValuePair> requestParamsList = new ArrayList<NameValuePair>();
-
         // apitextformat is always "0", so callers can choose only the message id.
-        requestParamsList.add(new BasicNameValuePair(PARAM_APITEXTFORMAT, "0"));
-
-        requestParamsList.add(new BasicNameValuePair(PrivateShowPMServerRequest.PARAM_PMID, Integer.toString(pmId)));
+        List<NameValuePair> requestParamsList = new ArrayList<NameValuePair>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair(PARAM_APITEXTFORMAT, "0"),
+                new BasicNameValuePair(PARAM_PMID, Integer.toString(pmId))));
 
         return new ServerRequestParams(requestParamsList, null, null);
     }
@@ -54,18 +53,14 @@
 
     @Override
     protected ServerRequestResponse<PrivateShowPMResponse> parseOutput(JSONObject responseJson, IHTTPRequest httpRequest) throws JSONException {
-        AppError errorReceived = null;
-        PrivateShowPMResponse response = null;
-        // A missing response and a JSON-null response are handled the same way.
-        if (!responseJson.isNull(RESPONSE_JSON_FIELD)) {
-            // The factory receives the top-level JSON, not the response field.
-            response = PrivateShowPMResponseFactory.getFactory().create(responseJson);
-        } else {
-            // An empty response is reported as an error here, unlike the list request. Callers
-            // therefore get either a bean or an AppError, never both.
-            errorReceived = new AppError("invalidjson");
+        // A missing response and a JSON-null response are handled the same way. Both are reported
+        // as an error here, unlike the list request.
+        if (responseJson.isNull(RESPONSE_JSON_FIELD)) {
+            return new ServerRequestResponse<PrivateShowPMResponse>(null, new AppError("invalidjson"));
         }
 
-        return new ServerRequestResponse<PrivateShowPMResponse>(response, errorReceived);
+        // The factory receives the top-level JSON, not the response field.
+        PrivateShowPMResponse response = PrivateShowPMResponseFactory.getFactory().create(responseJson);
+        return new ServerRequestResponse<PrivateShowPMResponse>(response, null);
     }
 }
